The label picker handles bad input poorly. A layout that doesn't match the label array fails with a bare index or cast exception that says nothing about which child is wrong, and a child that isn't a text view can pass inflation only to crash when tapped. In the custom label dialog, a preset text over 12 characters crashes on opening, an empty entry is silently dropped, and spaces alone become the card's name. Mismatched layouts should be refused at inflation with an InflateException naming the child, non-text children elsewhere should ignore taps, and blank labels should not be confirmable.

The picker has two sources of bad input: the layout it is inflated from, and the text a user types for the custom label. In both cases the present code either fails without explanation or accepts something it should not. I want each problem to surface where it arises, in terms that the person responsible can act on. For a layout that is the developer, and for the dialog it is the user.

I start with inflation. Every child gets the click listener, and each TextView child is given `labels[i]` with no check that the array reaches that far. The comment admits that indexing throws otherwise. The resulting ArrayIndexOutOfBoundsException gives an index at best. It mentions neither the array resource nor the child, so whoever added a child to the layout has to work back from a stack trace to a string array.

Children that are not TextViews are treated inconsistently. The `instanceof` test skips the text for them, which suggests they are tolerated, yet they still receive the click listener. Tapping one leads to `selectView`, whose cast to TextView throws ClassCastException. The first child goes through `selectView` during inflation and the child at the array's last index is cast directly, so those two positions fail early, again with no hint about the position.

I could refuse every child that is not a TextView, which would be the simplest rule. But a spacer or divider in a middle position inflates today and does no harm until someone taps it, so a blanket refusal would break a layout that mostly works. I prefer to follow what the `instanceof` test already implies: such a child stays in the row, keeps its index, and simply gets no listener, so this class no longer reacts to a tap on it.

The first slot and the slot at `labels.length - 1` are different, because one supplies the default label and the other holds the custom one. A non-text view there is a real mistake, and it already fails. I keep the failure but throw InflateException with the child's index, its class and the role it was meant to fill. That exception is the platform's own type for a layout that cannot be built, and it is unchecked, so no signature changes.

Take a row of four TextViews and an array of three entries. Today the loop reaches `i` equal to 3, evaluates `labels[3]` and throws the index exception. With the check in front, the same row throws an InflateException reading "Child 3 (android.widget.TextView) has no label: entranceCard_labels has 3 entries for 4 children". Both remedies, adding an entry or dropping a child, follow directly from that sentence.

Once only TextViews can be tapped, `selectView` can say so in its parameter type. The cast then moves to `onClick`, where the tapped view comes from a child that was given the listener, and to a local variable in the loop right after the type check. The method is private, so nothing outside is affected. This is a small step, but it stops the requirement from hiding inside a method that claims to take any View.

The dialog has a sharper fault. The field has a length filter of 12, and it is set before the current custom text is copied in, so a longer text is cut on the way. The caret is then placed using the length of the uncut text in `customLabelView`. If the slot's preset were the 15-character "Grandma's house", the field would hold the 12 characters "Grandma's ho" and `setSelection(15)` would throw IndexOutOfBoundsException, so the dialog never opens.

Asking the field for its own length fixes that: in the example the caret goes to 12, the end of what is actually there. For any text that fits, both lengths agree and the caret lands where it does now. I don't consider raising the limit, since 12 is a deliberate bound on the label and a translated preset could exceed any number I picked.

The second fault in the dialog is what counts as a label. The handler tests only `input.length() > 0`. An empty field therefore closes the dialog with nothing changed and no sign that the entry was turned down. Three spaces have length 3, so they pass, become the slot's text and go through `setLabel` to the listener. CreatingFinishFragment feeds the picker's label into `updateNameAndType`, so the card would end up with a name nobody can see.

An error text on the field would be the obvious feedback, but it needs a translated string that this class does not have. Disabling the confirm button while the field is blank says the same thing without words and keeps the dialog open for correction. The button exists only once the dialog is shown, so the helper runs on the result of `show()`, sets the initial state and then follows each text change. Cancelling still leaves the slot's existing label in place. The handler applies the same test before storing, so what may be stored does not depend on the state of a button.

For the blank test I use `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters up to the ordinary space, so an ideographic space, which some keyboards produce readily, would count as text. Input that does contain something visible is stored exactly as typed, including spaces around it, because tidying up a user's label is a separate decision. So "   " moves from accepted to not confirmable, while " Home" is stored as " Home" both before and after.

Tests should pin down the boundaries. An array shorter than the row should give an InflateException whose message holds the index and both counts, and a plain View in the first slot should be refused as well. A plain View in a middle slot should inflate and leave the selection alone when tapped. For the dialog, a preset of more than 12 characters should open with the caret at the end, and the confirm button should be off for an empty field and for spaces, and on again after one letter is typed.

@@ -2,16 +2,22 @@
  * Row of children acting as a single-choice label picker, with texts taken in order from a string
  * array. onFinishInflate assigns the texts and selects the first child, and onClick moves the
  * activated state to the tapped child and records its index as the type. The child at the array's
- * last index also opens a dialog for a custom label of up to 12 characters. Every selection goes
- * through setLabel, which stores the text and reports it with the current type to the listener.
+ * last index also opens a dialog for a custom label of up to 12 characters, which cannot be
+ * confirmed while it is blank. Every selection goes through setLabel, which stores the text and
+ * reports it with the current type to the listener. Children that are not TextViews cannot be
+ * picked. A layout with such a child in the first or the custom slot, or with more text children
+ * than the array can label, is refused with an InflateException.
  */
 package com.meizu.mznfcpay.entrancecard.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,21 +44,33 @@
         super.onFinishInflate();
         if (getChildCount() > 0) {
             String[] labels = getContext().getResources().getStringArray(R.array.entranceCard_labels);
-            // Child i gets labels[i], so the array needs at least as many entries as there are
-            // children, or indexing throws.
+            // Child i gets labels[i], so every text child needs an entry at its own index.
             for (int i = 0; i < getChildCount(); i++) {
                 View view = getChildAt(i);
-                view.setOnClickListener(this);
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(labels[i]);
+                if (!(view instanceof TextView)) {
+                    if (i == 0 || i == labels.length - 1) {
+                        throw new InflateException("Child " + i + " (" + view.getClass().getName()
+                                + ") must be a TextView to hold the "
+                                + (i == 0 ? "default" : "custom") + " label");
+                    }
+                    // Anywhere else it is decoration: it keeps its index but cannot be picked.
+                    continue;
                 }
+                if (i >= labels.length) {
+                    throw new InflateException("Child " + i + " (" + view.getClass().getName()
+                            + ") has no label: entranceCard_labels has " + labels.length
+                            + " entries for " + getChildCount() + " children");
+                }
+                TextView labelView = (TextView) view;
+                labelView.setOnClickListener(this);
+                labelView.setText(labels[i]);
                 // The first child is selected by default. No listener can be set during inflation,
                 // so only the label and type are stored here.
                 if (i == 0) {
                     type = 0;
-                    selectView(view);
+                    selectView(labelView);
                 } else if (i == labels.length - 1) {
-                    customLabelView = (TextView) view;
+                    customLabelView = labelView;
                 }
             }
         }
@@ -71,23 +89,24 @@
                 type = i;
             }
         }
-        selectView(v);
+        selectView((TextView) v);
         if (v == customLabelView) {
             final EditText input = new EditText(getContext());
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(12);
             input.setFilters(FilterArray);
             input.setText(customLabelView.getText());
-            // Puts the caret after the current custom text.
-            input.setSelection(customLabelView.getText().length());
-            new AlertDialog.Builder(getContext()).setMessage(R.string.entranceCard_creating_finish_label).setView(input)
+            // Puts the caret after the text the field really holds. The filter may have cut a
+            // longer custom text, and a caret beyond the end throws.
+            input.setSelection(input.length());
+            AlertDialog labelDialog = new AlertDialog.Builder(getContext()).setMessage(R.string.entranceCard_creating_finish_label).setView(input)
                     .setNegativeButton(R.string.mc_cancel, null)
                     .setPositiveButton(R.string.mc_allow, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // selectView has already reported the slot's existing text. An empty
-                            // entry or cancel keeps that, and only non-empty input replaces it and
-                            // is reported again.
-                            if (input.length() > 0) {
+                            // selectView has already reported the slot's existing text. Cancel
+                            // keeps that, and only input with visible text replaces it and is
+                            // reported again.
+                            if (hasVisibleText(input.getText())) {
                                 String newLabel = input.getText().toString();
                                 customLabelView.setText(newLabel);
                                 setLabel(newLabel);
@@ -95,11 +114,44 @@
                         }
                     })
                     .show();
+            confirmOnlyWithText(labelDialog, input);
         }
     }
 
-    private void selectView(View v) {
-        String label = ((TextView) v).getText().toString();
+    /**
+     * Keeps the confirm button enabled only while the field holds visible text, so a blank entry
+     * is turned down with the dialog still open. The dialog must already be shown.
+     */
+    private void confirmOnlyWithText(AlertDialog dialog, EditText input) {
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(hasVisibleText(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(hasVisibleText(s));
+            }
+        });
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectView(TextView v) {
+        String label = v.getText().toString();
         setLabel(label);
         v.setActivated(true);
     }
